After a group's case settings are saved, the screen is told "updated" before it has the new values, so the message can appear above the old ones. If the reload that follows then fails, the settings give way to an error, although the save succeeded.

Please have the screen show the saved settings first and the success message after that. A failed reload after a save should leave the saved settings on screen. The error should appear only if the newly chosen default protocol cannot be determined. A failed first load should still show the error.

When a save succeeds, updateSettings emits GroupInfoEvent.Message with join_feedback_case_settings_updated and only then calls fetchCaseSettings. That function starts its own viewModelScope.launch and waits for two requests before it touches mutableUiStateFlow. The user is therefore told that the settings are updated while uiStateFlow still holds the previous ones, and the gap lasts as long as the slower request.

The second problem is worse for the user. The reload publishes a Success only when both settingResult and protocolsResult have data. In every other case it writes CaseSettingsResult.Error, whatever was on screen before. One failed request after a good save thus puts an error state in place of settings that were just stored, right after a message saying that all went well.

Take a screen that shows settings with defaultProtocolId "p1", where the user changes allowReopen. The save succeeds, the settings reload succeeds and the protocols request fails with code 503. Today the events flow gets the success message and uiStateFlow then becomes Error(503). With the new code uiStateFlow becomes a Success with the new allowReopen value and the protocol already shown for "p1", and the message follows.

The order is the simple half. If fetchCaseSettings is a suspend function built on coroutineScope instead of a launch on viewModelScope, updateSettings can wait for it and emit the message afterwards. The two async calls still run in parallel, because coroutineScope supplies the scope they need. Merely swapping the two statements in updateSettings would not be enough, since the present function returns as soon as it has launched its coroutine.

For the failed reload, updateSettings has the best substitute at hand: the settings object that the repository has just accepted. I pass it to fetchCaseSettings as an optional argument. If the settings request returns data, that data still wins, because the backend may have normalised something. If it does not, the saved object stands in, and with a loaded protocol list the usual branch finds the default protocol for it. A call without saved settings leaves setting null on such a failure, so a failed first load still ends in Error.

The protocols are harder, because a Success also carries the resolved defaultProtocol and the saved settings contain only an id. Without the list there are two situations where the answer is still certain. If defaultProtocolId is null, there is no default protocol to resolve. If the id equals the one in the Success currently shown, the protocol shown with it is still the right one, including a null for an id that was not found before. A small private function covers these two cases and returns null for anything else.

The remaining case is a default protocol changed from "p1" to "p2" while the protocols request fails. I could keep the old protocol next to the new settings, or pass null, but the first would be wrong and the second would probably read as no default protocol at all. An honest error is better there, so the state becomes Error with the same code as now. The success message still follows, since the save itself did succeed. By contrast, the screen turns the choice "none_protocol_id" into a null defaultProtocolId, and that choice survives a failed protocols request.

I also consider publishing the saved settings at once, before any reload. That would be quicker, but with a newly chosen default protocol the state would have to wait for the list anyway, and the screen would then behave differently from one setting to the next. Waiting for the reload gives one order for all of them. The price is that the success message arrives later, after both requests have finished, and on a slow connection the user will notice that. I accept it, because a message that agrees with the values on screen is worth more than an early one.

A failed save is not affected, because that path returns before the reload and the success message. Two saves in quick succession each run their own reload, as they do today, so the one that finishes last decides what is shown; I leave that alone. The public signature of updateSettings stays as it is, so the screen's calls with copies of the case settings need no change. The comments that describe the reload have to follow the new order, both the one at the top of the class file and the one above fetchCaseSettings.

Tests should pin down that uiStateFlow already holds the saved values when the success message is collected. They should then cover a failed settings request with a loaded protocol list, and a failed protocols request with an unchanged id, with a null id and with a new id; only the last of these ends in Error. One more test should check that a failed load without a preceding save still gives Error, so that the fallback never hides a real first-load problem.

@@ -2,8 +2,10 @@
  * Exposes a group's case settings, its default protocol, an admin flag and one-shot feedback
  * events to the UI through flows. On creation it loads the current user into group, then starts
  * the settings load and the role check as sibling coroutines. updateSettings saves new settings
- * and emits either an error or a success message on events. On success it reloads, so uiStateFlow
- * shows the saved values. uiStateFlow holds Empty until the first load finishes.
+ * and emits either an error or a success message on events. On success it reloads before it emits
+ * the message, so uiStateFlow already shows the saved values by then. If that reload fails, the
+ * saved settings are shown as long as their default protocol is known. uiStateFlow holds Empty
+ * until the first load finishes.
  */
 package jp.co.prirevia.join.presentation.group.info.casesettings
 
@@ -19,6 +21,7 @@
 import jp.co.prirevia.join.domain.model.group.GroupRole
 import jp.co.prirevia.join.presentation.group.info.GroupInfoEvent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -92,24 +95,50 @@
                 return@launch
             }
 
+            // Reloading after a successful save republishes uiStateFlow with the stored settings
+            // and their default protocol. The message follows, so it never appears above old values.
+            fetchCaseSettings(savedSettings = settings)
             mutableEventFlow.emit(GroupInfoEvent.Message(R.string.join_feedback_case_settings_updated))
-            // Reloading after a successful save republishes uiStateFlow with the stored settings
-            // and their default protocol.
-            fetchCaseSettings()
+        }
+    }
+
+    /**
+     * Builds the state for saved settings when the protocols could not be loaded. Returns null when
+     * the default protocol is neither unset nor the one already shown, as it is unknown then.
+     */
+    private fun stateWithoutProtocols(settings: GroupCaseSettings): CaseSettingsResult.Success? {
+        val shown = mutableUiStateFlow.value as? CaseSettingsResult.Success
+        return when {
+            settings.defaultProtocolId == null -> CaseSettingsResult.Success(
+                caseSettings = settings,
+                defaultProtocol = null
+            )
+
+            shown != null && shown.caseSettings.defaultProtocolId == settings.defaultProtocolId ->
+                CaseSettingsResult.Success(
+                    caseSettings = settings,
+                    defaultProtocol = shown.defaultProtocol
+                )
+
+            else -> null
         }
     }
 
     // Loads the settings and the protocols in parallel, then publishes both or the first error.
-    private fun fetchCaseSettings() {
-        viewModelScope.launch {
+    // After a save, savedSettings stands in for settings that fail to load. Returns once the new
+    // state is published.
+    private suspend fun fetchCaseSettings(savedSettings: GroupCaseSettings? = null) {
+        coroutineScope {
             val deferredSettingResult = async { useCases.getGroupCaseSettings.fetchCase(groupId) }
             val deferredProtocolsResult = async { useCases.getGroupProtocols.fetchCases(groupId) }
             val settingResult = deferredSettingResult.await()
             val protocolsResult = deferredProtocolsResult.await()
 
+            val setting: GroupCaseSettings? =
+                if (settingResult.hasData) settingResult.getSuccessData() else savedSettings
+
             when {
-                settingResult.hasData && protocolsResult.hasData -> {
-                    val setting = settingResult.getSuccessData()
+                setting != null && protocolsResult.hasData -> {
                     val list = protocolsResult.getSuccessData()
                     // defaultProtocol is null when no protocol in the list has the setting's
                     // defaultProtocolId.
@@ -128,7 +157,14 @@
                         protocolsResult is Result.Error -> protocolsResult.errorCode
                         else -> -1
                     }
-                    mutableUiStateFlow.value = CaseSettingsResult.Error(errorCode)
+                    // After a save the settings stay on screen if their default protocol is known;
+                    // the error code is published only otherwise.
+                    val savedState = if (savedSettings != null && setting != null) {
+                        stateWithoutProtocols(setting)
+                    } else {
+                        null
+                    }
+                    mutableUiStateFlow.value = savedState ?: CaseSettingsResult.Error(errorCode)
                 }
             }
         }
